The web page fragment has a pull-to-refresh layout and a listener that reloads the page. Refresh is switched off right next to that listener, though, so users can never pull to reload. A hosted page that fails to load or goes stale stays as it is.

Hosts should be able to turn pull-to-refresh on with a `refresh` argument, switch it on or off later, and trigger a reload themselves. The refresh header should report honestly whether the page loaded, and it should not keep spinning when there is nothing to load. Without the argument, behaviour stays as it is today.

Today `init` calls `smartRefreshLayout.setEnableRefresh(false)` and then registers an `OnRefreshListener` that calls `agentWeb.getWebCreator().getWebView().reload()`. The comment above the listener says outright that it only runs if refresh is enabled, and the line just above disables it. So the listener is dead code. The fragment has no argument that enables refresh, and no method a host could use to enable it. A page that fails on first load, or that a user wants to reload, can only be left by going back.

There is a second, quieter problem in the same path. `onPageFinished` always calls `smartRefreshLayout.finishRefresh(false)`. The boolean tells the refresh layout whether the refresh succeeded. So even if refresh were switched on, every reload would end with the header in its failed state, including reloads that worked. The client also tracks nothing about load errors, so it has nothing to decide success from. Enabling refresh alone would therefore replace a missing feature with a misleading one. The feature needs both the switch and an honest result.

I want a new argument key next to `WEB_URL`, `WEB_BAR_TITLE`, `WEB_AGENT` and `WEB_JUMP`: `WEB_REFRESH` with the value "refresh". It is read as a boolean in the same bundle block as `web-jump`. A missing key must leave refresh off, because that is what every current host gets. The home activity builds the fragment with the no-argument constructor and only uses `onBackPressed`, so nothing about it changes. A new boolean field, `enableRefresh`, holds the setting, and `init` passes it to `setEnableRefresh` instead of the literal false.

A host should also be able to change the setting without rebuilding the fragment. For example, it may turn refresh on only for certain pages, or off for pages with their own scrolling containers. There, a pull at the top of the WebView does not mean the page content is at its top. That is a real limitation of nesting a WebView inside a refresh layout, and it is the main reason the default stays off. A public `setRefreshEnabled` stores the value and applies it to the layout if `init` has already found it. The ordering needs care. If the host calls the setter before `init`, a plain `bundle.getBoolean(WEB_REFRESH)` would overwrite its choice with false. So `init` reads `bundle.getBoolean(WEB_REFRESH, enableRefresh)`. An explicit argument still wins, and a missing one keeps whatever the setter set, which defaults to false.

The reload itself needs more than `reload()`. If the first load never committed, the WebView may have no URL, and then `reload()` has nothing to act on. With refresh enabled, onPageFinished would probably never come, and the header would spin forever. So a private `reloadPage` checks `webView.getUrl()`. If there is a URL, it reloads. If not, it loads `webUrl` again through `loadUrl`. If `webUrl` is empty too, which happens when the fragment was started without a url argument, it calls `finishRefresh(false)` at once so the header closes as failed. The listener calls `reloadPage` instead of holding the logic inline. It still reads `agentWeb` at callback time, so the existing remark that assigning `agentWeb` later is fine stays true, and I keep it in the rewritten comment.

Hosts also want a reload they can trigger, for example from a toolbar action in the home activity. A public `refresh` calls the same `reloadPage`. Before `init` there is no `agentWeb`, so the method returns without doing anything instead of throwing. When pull-to-refresh is off, this still reloads the page, and the `finishRefresh` call at the end is presumably a no-op on a layout that is not refreshing. The current code already calls `finishRefresh(false)` after every page load whether or not a refresh is running, so this is no new risk.

For the success result I add a `pageLoadFailed` field. The web view client sets it from the error callbacks and clears it in `onPageStarted`, so an error from one load cannot mark the next one as failed. `reloadPage` clears it as well, for the case where a reload produces no fresh `onPageStarted`. `onPageFinished` then calls `finishRefresh(!pageLoadFailed)`. I keep the existing call position and order, with the finish before `super.onPageFinished`.

There are two error callbacks to cover, and they differ. The old `onReceivedError(WebView, int, String, String)` is the only one before Android 6.0, and it reports main-frame failures only, so it can set the flag unconditionally. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource, including images, scripts and iframes. A broken tracking pixel must not turn a good reload into a failure, so it only counts when `request.isForMainFrame()` is true. On newer systems the platform's default implementation of the new callback probably forwards main-frame errors to the old one too. If AgentWeb's base class keeps that behaviour, the flag is simply set twice, which is harmless. Both overrides call `super` so AgentWeb's own error handling still runs.

HTTP errors are separate. A 404 or 500 page loads and renders without any `onReceivedError`, yet from the user's point of view the refresh did not bring back the page they wanted. `onReceivedHttpError` receives a `WebResourceResponse`, and I mark the load failed when it is for the main frame and `getStatusCode()` is 400 or above. The platform only calls this for error statuses anyway, so the explicit bound just makes the intent readable. This needs imports for `WebResourceError` and `WebResourceResponse` next to the existing `WebResourceRequest` import. `onPageStarted` takes a `Bitmap` favicon, and `Bitmap` is already imported for the video poster.

I considered a smaller route: flip the literal to true and change `finishRefresh(false)` to `finishRefresh(true)`. That would make refresh mandatory for every host, including pages that break under nested scrolling. It would also report success for offline failures, which is just as wrong as the current constant false. Adding a custom error view or retry button would also help failed loads, but the layout gives me only the refresh container, the WebView parent and the title views to work with. Pull-to-refresh is the retry path the layout was evidently built for.

Some concrete cases. With no `refresh` argument, both today and afterwards `setEnableRefresh` receives false, a pull does nothing, and page loads finish with a `finishRefresh` call on a layout that is not refreshing. With `refresh` set to true and a page that loads normally, a pull calls `reload()`. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` calls `finishRefresh(true)`, where the current code would pass false. With the device offline, the same pull leads to a main-frame `onReceivedError`, the flag becomes true, and the header closes with `finishRefresh(false)`. With `refresh` true and no `url` argument, `webUrl` is null and the WebView has no URL, so a pull ends immediately with `finishRefresh(false)` instead of hanging.

Nothing else in the fragment changes. The `jumpOut` handling in both `shouldOverrideUrlLoading` overloads is untouched, and a reload does not pass through URL overriding, so the setting does not interfere. The title bar, user agent, mixed-content setting, JS bridge and dialog handling are untouched too. The lifecycle forwarding stays as it is. I also mention the refresh argument in the file's header comment, since that comment lists the fragment arguments.

A test should check the following. A fragment without the argument keeps refresh disabled. The argument set to true enables it. A setter call before `init` survives an absent argument, but not an explicit false. For the client, a subresource error must leave the flag clear, a main-frame error or a 404 main-frame response must set it, and a following `onPageStarted` must clear it again. The empty-URL pull must finish the refresh as failed at once.

@@ -4,7 +4,8 @@
  * scripts get a JavaScript bridge named jsApp. Their alert, confirm and prompt calls appear as the
  * app's own dialogs. The fragment forwards pause, resume, destroy and back presses to AgentWeb.
  * The anonymous client fields are created at construction, so they already exist when init passes
- * them to the builder.
+ * them to the builder. Pull-to-refresh stays off unless the refresh argument turns it on. A pull
+ * reloads the page, and the header reports whether the main frame loaded without error.
  */
 package com.quanodor.fragment;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
     public static final String WEB_BAR_TITLE = "bar-title";//网页顶部标题，控制是否隐藏标题栏
     public static final String WEB_AGENT = "user-agent";//浏览器agent重置
     public static final String WEB_JUMP = "web-jump";//是否跳转外部浏览器
+    /**
+     * Turns on pull-to-refresh. A missing refresh argument keeps it off, unless setRefreshEnabled
+     * has switched it on before init.
+     */
+    public static final String WEB_REFRESH = "refresh";//是否开启下拉刷新
 
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout linerLayoutWebview;
@@ -61,6 +69,19 @@
      * returning true keeps the WebView on its current page.
      */
     private boolean jumpOut=false;
+
+    /**
+     * Whether a pull on the page reloads it. Set from the refresh argument in init, or at any time
+     * through setRefreshEnabled.
+     */
+    private boolean enableRefresh=false;
+
+    /**
+     * Set when the main frame of the current load fails, with a network error or with an HTTP
+     * status of 400 or above. onPageStarted clears it, and onPageFinished reads it to report the
+     * refresh as failed instead of successful.
+     */
+    private boolean pageLoadFailed=false;
 
     @Override
     public int setBaseContentView() {
@@ -82,6 +103,7 @@
             userAgent = bundle.getString(WEB_AGENT);
 
             jumpOut=bundle.getBoolean(WEB_JUMP);
+            enableRefresh=bundle.getBoolean(WEB_REFRESH, enableRefresh);
         }
         // An empty or absent bar title hides the whole title bar rather than showing a blank one.
         if(StringUtils.isEmpty(barTitle)){
@@ -91,16 +113,15 @@
             tv_title.setText(barTitle);
         }
 
-        smartRefreshLayout.setEnableRefresh(false); //关闭下拉刷新
+        smartRefreshLayout.setEnableRefresh(enableRefresh); //下拉刷新由参数控制，默认关闭
         smartRefreshLayout.setEnableLoadMore(false);//关闭加载更多
 
-        // This listener reloads the current page, but it runs only if refresh is enabled, which
-        // the lines just above turn off. It reads agentWeb at callback time, so assigning agentWeb
-        // below is fine.
+        // A pull reloads the page through reloadPage. The listener reads agentWeb at callback
+        // time, so assigning agentWeb below is fine.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                agentWeb.getWebCreator().getWebView().reload();
+                reloadPage();
             }
         });
 
@@ -157,6 +178,46 @@
         return false;
     }
 
+    /**
+     * Reloads the page for the host, for example from a toolbar button, the same way a pull does.
+     * Before init has run there is no page yet, so the call does nothing.
+     */
+    public void refresh() {
+        if (agentWeb == null) {
+            return;
+        }
+        reloadPage();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off. Called before init, the value stands unless the refresh
+     * argument is present. Called after init, it applies to the layout at once.
+     */
+    public void setRefreshEnabled(boolean enable) {
+        enableRefresh = enable;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enable);
+        }
+    }
+
+    /**
+     * Reloads the page shown now. When the WebView has no URL yet, for instance because the first
+     * load never committed, it loads webUrl again instead. With nothing to load at all, any
+     * running refresh ends at once as failed, so the header does not keep spinning.
+     */
+    private void reloadPage() {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        String currentUrl = webView.getUrl();
+        pageLoadFailed = false;
+        if (!StringUtils.isEmpty(currentUrl)) {
+            webView.reload();
+        } else if (!StringUtils.isEmpty(webUrl)) {
+            webView.loadUrl(webUrl);
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+        }
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -179,10 +240,44 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new main-frame load starts clean, so an error from the page before does not mark
+            // this one as failed.
+            pageLoadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is the only error callback, and it reports the main frame only.
+            pageLoadFailed = true;
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors arrive here for every resource. A broken image or script must not fail the
+            // whole page, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // An error status still renders a page, but not the one the user asked for.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                pageLoadFailed = true;
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            // Ends any running refresh once a page finishes, including reloads started by the
-            // refresh listener.
-            smartRefreshLayout.finishRefresh(false);
+            // Ends any running refresh once a page finishes, including reloads started by a pull.
+            // It reports success unless the main frame of this load failed.
+            smartRefreshLayout.finishRefresh(!pageLoadFailed);
             super.onPageFinished(view, url);
         }
     };
